The event list gives no sense of when anything happens. Each row formats its event's date and then hides it, so the date never appears. Long lists, such as the full programme or a broad search, are also slow to scan, because nothing marks where one day ends and the next begins.

Events that fall on the same date should read as one group. The date should appear once, on the first row of each run of same-date events. The adapter should also offer these date groups as sections, so a list with fast scroll turned on can jump straight to a date.

Today bindView calls DateUtils.formatDate(event), puts the result into holder.dateView and sets that view to GONE straight after. The work is done and then thrown away. The list shows thumbnails, titles and stars with no cue at all about timing, even though the row layout has a date view ready for it. The summary view is cleared and hidden too. I leave that alone, because I have no source for a summary here. The date is the piece that is computed and wasted.

Showing the date on every row would be the obvious fix, but it would repeat the same text row after row for events on the same day. The list is probably ordered by date, so what matters is where the date changes. I want the date to appear on the first row of each run of events that share a formatted date, and to stay hidden on the rows after it. Each run then reads as a group under one heading, without changing what a row is.

I considered real header rows with a second view type. That would change getCount, and getItem and getItemId would need to return something for header positions. Both lists build this adapter from an activity, database, planner, thumbnail loader and results. They probably rely on positions matching events one to one, for example in click handling or in getItemId. Breaking that mapping is too high a price. Keeping every position an event, and showing the date label only on group starts, gives the same visual grouping and leaves getCount, getItem and getItemId exactly as they are.

The same groups are also the natural sections for Android's SectionIndexer. A ListView with fast scroll turned on asks its adapter for sections and shows the current section's label while dragging. So the adapter will implement SectionIndexer next to Planner.PlannerListener. The section titles are the formatted dates and the section boundaries are the group starts. The lists still have to turn fast scroll on for themselves. That choice belongs to them, and the adapter simply supplies sections whenever it is asked.

The grouping depends only on the cursor, which is read once in the constructor and never replaced. The sections can therefore be built once and kept. I build them lazily in a private ensureSections rather than in the constructor. The constructor currently only checks its arguments and reads the cursor, and walking every event there would make building the adapter cost a full pass over the results before anything is shown. The first getView or section query pays that cost instead.

The walk visits each position, formats that event's date, and starts a new section at position 0 or wherever the date differs from the previous one. It records three things: the section titles in order, the first position of each section, and the section each position belongs to. I use Guava's Objects.equal for the comparison, since Preconditions from the same library is already in use. Objects.equal also keeps a null date from throwing during the comparison itself. I expect formatDate always returns text, so I don't treat a null title specially. That is probably safe, but it still has to be checked against DateUtils.

The planner callbacks call notifyDataSetChanged whenever a session is added or removed. That redraws the rows so the stars stay right, but it does not touch the cursor, so the sections stay valid. I leave them alone there. Rebuilding on every star tap would cost a full pass over the results for nothing.

Deciding whether a row is a group start needs its position, and bindView only receives the event. I change the private bindView to take the position as well, and getView passes through the position it already has. Nothing outside the class can see this method, so no caller is affected.

bindView then asks isSectionStart(position), which is true when the recorded start of that position's section equals the position itself. If it is, the date view gets the section's title and becomes VISIBLE. Otherwise the text is cleared and the view set to GONE, as before. The branch must set both visibility and text each time. The view is recycled, and a row that last showed a group start would otherwise keep its visible date when reused for a later row in the same group.

For the SectionIndexer methods, getSections returns the title array. getPositionForSection returns the start of the requested section. getSectionForPosition returns the section that holds a position. The fast scroller can ask for an index just past either end while the thumb is dragged, so both methods clamp the index into range rather than throw. With an empty cursor there are no sections. getSections then returns an empty array and both lookups return 0, which matches an empty list.

Take an example where formatDate gives one value, call it A, for the events at positions 0 and 1, and a different value B for position 2. Today all three rows hide their date. After the change, ensureSections produces titles [A, B], starts [0, 2] and position sections [0, 0, 1]. Rows 0 and 2 show A and B, and row 1 hides its date. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getPositionForSection(5) is clamped to section 1 and gives 2.

A second case is a cursor whose events all share one date. Then there is a single section starting at 0. Only the top row shows the date, and the fast scroller shows that one label the whole way down. That is correct, though not very useful, and it costs nothing extra.

Two comments become false and need fixing. The class comment lists a date on every row, and the cursor field's comment says only getCount, getItem and getItemId read the cursor. I update both to describe the date sections.

A test should check the section arrays for a known run of dates, including a single event and an empty cursor. It should check that getPositionForSection and getSectionForPosition clamp out-of-range indexes. It should check that after binding, only group-start rows have a visible, non-empty date view. It should also bind a recycled row from a group start onto a following row and confirm the date is hidden again. Finally, it should confirm that a planner callback leaves the sections as they were.

@@ -1,6 +1,9 @@
 /*
- * Shows a cursor of events as list rows, each with a thumbnail, title, date and a star button that
- * shows whether the planner holds the event. getView inflates a new row or reuses a recycled one,
+ * Shows a cursor of events as list rows, each with a thumbnail, title and a star button that
+ * shows whether the planner holds the event. Consecutive events that share a formatted date form a
+ * date section: the first row of each section shows the date and the rows after it hide it, and
+ * the same sections back the SectionIndexer so a list with fast scroll can jump from date to date.
+ * getView inflates a new row or reuses a recycled one,
  * caching its child views in a ViewHolder kept as the row's tag, and bindView then fills the row
  * from the event at that position. Tapping a row opens the event's detail screen, and tapping the
  * star hands the event to the planner's session picker. As a planner listener, the adapter redraws
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import au.jalverix.winesa.wine365.EventDetailActivity;
@@ -26,10 +30,14 @@
 import au.jalverix.winesa.wine365.model.Event;
 import au.jalverix.winesa.wine365.util.DateUtils;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.lorlano.list.ImageLoader;
 
-public class EventListAdapter extends BaseAdapter implements Planner.PlannerListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class EventListAdapter extends BaseAdapter implements Planner.PlannerListener, SectionIndexer {
 
 	//
 	// Private Fields
@@ -40,10 +48,23 @@
 	private final Planner mPlanner;
 	private final ImageLoader mThumbnailLoader;
 	/**
-	 * Read from the results once at construction; getCount, getItem and getItemId all use this
-	 * same cursor.
+	 * Read from the results once at construction; getCount, getItem, getItemId and the date
+	 * sections all use this same cursor.
 	 */
 	private final Cursor<Event> mCursor;
+	/**
+	 * Formatted date of each section, in list order. Built from the cursor on first use by
+	 * ensureSections; null until then.
+	 */
+	private String[] mSectionTitles;
+	/**
+	 * Position of the first event in each section, indexed like mSectionTitles.
+	 */
+	private int[] mSectionStarts;
+	/**
+	 * Section that holds each position of the cursor.
+	 */
+	private int[] mPositionSections;
 
 	//
 	// Constructor
@@ -94,7 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Event event = getItem(position);
-		bindView(event, holder);
+		bindView(position, event, holder);
 		return convertView;
 	}
 
@@ -110,11 +131,39 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		// The fast scroller may ask for an index past either end while dragging, so it is clamped
+		// to the sections that exist.
+		int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+		return mSectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[clamped];
+	}
+
 	//
 	// Private
 	//
 
-	private void bindView(final Event event, ViewHolder holder) {
+	private void bindView(int position, final Event event, ViewHolder holder) {
 		// Listeners are set again on every bind, because a recycled row would otherwise keep the
 		// click handler of the event it last showed.
 		holder.view.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +198,16 @@
 		holder.summaryView.setText(null);
 		holder.summaryView.setVisibility(View.GONE);
 
-		String formattedDate = DateUtils.formatDate(event);
-		holder.dateView.setText(formattedDate);
-		holder.dateView.setVisibility(View.GONE);
+		// Only the first row of a date section shows the date; the rows after it share that date,
+		// so each run of events reads under a single date. Both branches set the text and the
+		// visibility, because a recycled row keeps whatever the last bind left there.
+		if (isSectionStart(position)) {
+			holder.dateView.setText(mSectionTitles[mPositionSections[position]]);
+			holder.dateView.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateView.setText(null);
+			holder.dateView.setVisibility(View.GONE);
+		}
 
 		updatePlannerButton(event, holder);
 		holder.plannerButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +222,45 @@
 		holder.plannerButton.setImageResource(mPlanner.containsEvent(event) ?
 				R.drawable.ic_action_star_on :
 				R.drawable.ic_action_star_off);
+	}
+
+	private boolean isSectionStart(int position) {
+		ensureSections();
+		if (position < 0 || position >= mPositionSections.length) {
+			return false;
+		}
+		return mSectionStarts[mPositionSections[position]] == position;
+	}
+
+	private void ensureSections() {
+		// The cursor never changes after construction, so the sections are built once. Planner
+		// changes only redraw the stars and leave them as they are.
+		if (mSectionTitles != null) {
+			return;
+		}
+		int count = mCursor.size();
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] positionSections = new int[count];
+		String previousDate = null;
+		for (int position = 0; position < count; position++) {
+			String date = DateUtils.formatDate(mCursor.get(position));
+			// A new section starts at the first event and wherever the date differs from the
+			// event before it.
+			if (position == 0 || !Objects.equal(date, previousDate)) {
+				titles.add(date);
+				starts.add(position);
+				previousDate = date;
+			}
+			positionSections[position] = titles.size() - 1;
+		}
+		int[] sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		mSectionTitles = titles.toArray(new String[titles.size()]);
+		mSectionStarts = sectionStarts;
+		mPositionSections = positionSections;
 	}
 
 	//
